The directory list decides in two separate places whether a user has a name. One check drops users with neither a first nor a last name, and another builds the text shown on each row. Nothing ties the two together, so a later change to how names are shown could leave blank rows in the list or hide users who do have something to show. Please make a single rule decide both, and simplify the name building while you are there. The same users must be listed, in the same order and with the same name text as today.

`filterUsers` promises in its comment that every listed row has a display name, but it never asks what the display name is. It tests `lastName` and `firstName` with `TextUtils.isEmpty` and keeps the user if either has content. Separately, `getDisplayName` inside the view holder runs its own emptiness checks on the same two fields and returns null when both are empty. The two agree today only because both were written against the same rule.

That agreement is what makes the present shape fragile. If someone later taught `getDisplayName` to ignore names made only of spaces, `filterUsers` would still let such a user through and the row would have no name. If a third field became part of the name, `filterUsers` would still drop a user who has only that field. Neither mistake would produce a compile error, because nothing in the code links the filter to the builder.

The direct remedy is to let the filter ask the builder: a user stays if `getDisplayName` returns something other than null. For that, `getDisplayName` has to live where `filterUsers` can call it, which means the fragment rather than the view holder. It uses nothing from the holder, only the user it is given, so the move costs nothing. The holder classes are inner classes, so `bind` can still call a private function of the fragment by its plain name.

I considered the reverse, a small predicate for "has a name" that both functions share. That would still leave the builder with its own branches for which parts are present, so the rule would remain spread over two functions. Deriving the filter from the builder's result leaves one definition, and it matches what the comment on `filterUsers` already says.

The builder itself can also be shorter. It currently fills a nullable variable, misleadingly called `secondaryText`, and nests a null check to decide whether a space is needed. Collecting the two names with `listOfNotNull`, keeping the non-empty ones and joining them with a space says the same thing without branches. `joinToString` gives an empty string when no names remain, so a final `takeIf` turns that into null and keeps the existing contract. The loop in `filterUsers` becomes a plain `filter` call, which still returns a separate list in the original order.

Take a user with first name Ana and last name Ruiz. The present builder sets the variable to "Ana", then appends a space and "Ruiz", giving "Ana Ruiz"; the new one joins the two names to the same text, and both filters keep the user. Now take an empty first name and a null last name. The present filter finds both empty and drops the user. In the new code, `listOfNotNull` discards the null, the emptiness filter discards the empty string, the join yields an empty string and `takeIf` makes it null, so the user is dropped as well.

A first name made of a single space needs care, because `isNotBlank` would be a tempting choice here. `TextUtils.isEmpty` treats only null and zero-length text as empty, so such a user is listed today, and `isNotEmpty` keeps it that way. Changing that would be a product decision, not a simplification. The name is now computed once while filtering and again when a row is bound, which means a few small allocations per user; for two short strings I don't consider that worth caching. With both functions relying on the standard library, the `TextUtils` import has no remaining use and should go. In `bind`, the local `displayName` only carries the value to the next line, so the call can be assigned to `nameText` directly.

A test should pin down five users: both names, only a first name, only a last name, both empty or null, and a first name of one space. The first three and the last should be listed in their original order with their names unchanged, and the fourth should be absent. Since the functions are private, the check probably has to go through the adapter's item count and the bound row text.

@@ -9,7 +9,6 @@
 package com.garlevio.android.voicestorm.directory
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,14 +95,19 @@
      * Drops users with neither a first nor a last name, so every listed row has a display name.
      */
     private fun filterUsers(list: List<DsApiDirectoryUser>) : List<DsApiDirectoryUser> {
-        val filtered = ArrayList<DsApiDirectoryUser>()
-        for (user in list) {
-            if (!TextUtils.isEmpty(user.lastName) || !TextUtils.isEmpty(user.firstName)) {
-                filtered.add(user)
-            }
-        }
-
-        return filtered.toList()
+        return list.filter { getDisplayName(it) != null }
+    }
+
+    /**
+     * Joins the non-empty names with a space. A first name Ana and last name Ruiz give
+     * "Ana Ruiz", only a last name gives "Ruiz", and neither gives null. filterUsers relies on
+     * that null to decide which users are listed.
+     */
+    private fun getDisplayName(user: DsApiDirectoryUser) : String? {
+        return listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun setupListeners() {
@@ -346,32 +350,11 @@
                 return secondaryText
             }
 
-            /**
-             * Joins the non-empty names with a space. A first name Ana and last name Ruiz give
-             * "Ana Ruiz", only a last name gives "Ruiz", and neither gives null.
-             */
-            private fun getDisplayName(user: DsApiDirectoryUser) : String? {
-                var secondaryText: String? = null
-                if (!TextUtils.isEmpty(user.firstName)) {
-                    secondaryText = user.firstName
-                }
-                if (!TextUtils.isEmpty(user.lastName)) {
-                    if (secondaryText != null) {
-                        secondaryText += " " + user.lastName
-                    } else {
-                        secondaryText = user.lastName
-                    }
-                }
-
-                return secondaryText
-            }
-
             fun bind(user: DsApiDirectoryUser) {
                 binding.setUser(user)
                 binding.setViewModel(viewModel)
 
-                val displayName = getDisplayName(user)
-                binding.nameText.text = displayName
+                binding.nameText.text = getDisplayName(user)
 
                 val secondaryText = getSecondaryText(user)
                 ViewUtils.setOptionalText(binding.detailText, secondaryText)
